Editing an existing requirement has no safety net. If the user changes the text, the images or the category and then presses back, the screen closes straight away and the changes are lost without a word. New posts already get a prompt at this point. When an edited requirement differs from what was loaded, back should ask before leaving. Unchanged edits should still exit at once.

At present `onBackPressed` only offers a prompt when `!isEditing && hasUnsavedContent()`. Every other case goes to `super.onBackPressed()`, and the comment above it says so plainly: edit mode exits at once. That is fine for a new post, because `hasUnsavedContent` and the draft flow cover it. In edit mode, though, nothing records what the server sent. `loadRequirement` hands the bean to `fillForm` and drops it, so there is nothing to compare the form against when the user leaves.

I can't reuse `hasUnsavedContent` for edit mode. Once `fillForm` runs with a non-empty `cat_name1`, the anonymous flag is true, so the method would report unsaved work even when the user touched nothing. I also can't reuse the draft dialog. Saving a draft for an existing requirement makes no sense, and `initView` ignores drafts in edit mode anyway. So I keep the loaded bean in a field when `loadRequirement` succeeds. Back then compares the live form with it through a small `hasEditChanges` check. If they differ, a separate `TipsDialog` offers to abandon the changes or keep editing. The dialog is built lazily and made cancelable, as `showDiscardDialog` does.

The comparison checks `catId1`..`catId3` with `TextUtils.equals`, so null matches null. After the clear button sets the ids to "", they no longer match the loaded ids, and that counts as a change. The description is compared as raw text, because `fillForm` puts `getDescription()` into the input unchanged. A null description becomes "" in the `EditText`, so I treat a null original as "" to avoid a false positive. For images, an empty grid matches an empty or null original. Otherwise the grid list must equal the loaded list: a removed image, an added one or a reordered list all count as changes. If back is pressed before the load returns, the stored bean is still null, so the check reports no change and the screen closes at once, as today. The comment on `onBackPressed` has to be rewritten to describe the new branch.

Here is one example. Say a requirement loads with the description "求购二手书", one image and category ids "1", "5", "9". If the user presses back without touching anything, the current lines exit, and the new lines exit too, because every field matches. If the user types one more character and presses back, the current lines close the screen and the change is lost. The new lines show the prompt instead. "放弃" finishes, and "继续编辑" dismisses the dialog and leaves the form as it is. New posts are unaffected, because the added branch requires `isEditing`.

A test should pin down four things for edit mode: no prompt after a load with no changes, a prompt after a text change, a prompt after clearing the category, and a prompt after removing an image. It should also check that back pressed before the load completes still exits directly.

@@ -57,6 +57,15 @@
      */
     private TipsDialog discardDialog;
     /**
+     * Asks before leaving edit mode with changes; built lazily like discardDialog.
+     */
+    private TipsDialog leaveEditDialog;
+    /**
+     * Server copy from loadRequirement; back compares the form against it in edit mode. Null until
+     * the load succeeds.
+     */
+    private RequirementInfoBean loadedRequirement;
+    /**
      * True only when the intent carried a requirement_id other than -1; it selects the title, the
      * server load, whether drafts are used and whether requirement_id is sent.
      */
@@ -150,6 +159,7 @@
                 .enqueue(new ToastCallback<RequirementInfoBean>(RequirementInfoBean.class, this) {
                     @Override
                     public void onSuccess(String msg, RequirementInfoBean bean) {
+                        loadedRequirement = bean;
                         fillForm(bean);
                     }
                 });
@@ -191,12 +201,51 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode and empty forms exit at once; the draft offer applies only to new posts.
+        // The draft offer applies only to new posts; edit mode asks only when the form differs
+        // from the loaded copy, and everything else exits at once.
         if (!isEditing && hasUnsavedContent()) {
             showDiscardDialog();
+        } else if (isEditing && hasEditChanges()) {
+            showLeaveEditDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the ids, raw text and images with the loaded copy; before the load succeeds there is
+     * nothing to lose, so it reports no change.
+     */
+    private boolean hasEditChanges() {
+        if (contentBinding == null || loadedRequirement == null) {
+            return false;
+        }
+        if (!TextUtils.equals(catId1, loadedRequirement.cat_id1)
+                || !TextUtils.equals(catId2, loadedRequirement.cat_id2)
+                || !TextUtils.equals(catId3, loadedRequirement.cat_id3)) {
+            return true;
+        }
+        String original = loadedRequirement.getDescription();
+        if (!TextUtils.equals(contentBinding.contentInput.getText().toString(), original == null ? "" : original)) {
+            return true;
+        }
+        List<String> images = contentBinding.imageGrid.getImages();
+        if (CheckUtils.isEmptyList(images)) {
+            return !CheckUtils.isEmptyList(loadedRequirement.getImages());
+        }
+        return !images.equals(loadedRequirement.getImages());
+    }
+
+    private void showLeaveEditDialog() {
+        if (leaveEditDialog == null) {
+            leaveEditDialog = new TipsDialog(this, "温馨提示", "放弃此次修改？");
+            leaveEditDialog.setButtonTexts("放弃", "继续编辑");
+            leaveEditDialog.setConfirmClick(v -> finish());
+            leaveEditDialog.setCancelClick(v -> leaveEditDialog.dismiss());
+        }
+        leaveEditDialog.show();
+        leaveEditDialog.setCancelable(true);
+        leaveEditDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
